The SMS token helper starts its two requests in the constructor and then goes silent. Callers can only check the public token later and, if it is still null, cannot tell whether it is on its way or will never come. A failed dictionary lookup, a failed ticket request, a reply with a status other than "1" or a malformed reply all just end the chain. Screens need to be told when the token is ready or why it failed, and need a way to try again without building a new object. Callers that only read the token should keep working as they do now.

Today the constructor stores the context and calls getaccount. That method posts code "smstoken" to Dictionary/GetDictionaryList, takes the Value of the first two entries of "data" as account and password, and passes them to getSmsToken. That method posts them to SMS/GetTicketID and sets msmstoken only if "status" equals "1". Both onError bodies are empty. The first onResponse catches JSONException and prints the stack trace. The second catches any Exception and prints it. When the chain stops, nothing outside the object learns of it, and the header comment says so openly.

I know how callers use it. ForgetPwdActivity, RegActivity and UpdatePhoneActivity build one in their setup and later test whether smsToken.msmstoken is null before sending a code. A null there can mean the token is still loading or that it never will load, and the object cannot tell them which. The presenters that extend it probably call super(context) and read the field the same way. So the missing piece is a way to report the result and a way to try again. Both belong to this class's one job.

I add a nested listener interface with two methods: one for a ready token and one for a failure with a short reason. A second constructor takes the listener. The old one-argument constructor forwards to it with null, so every existing new BaseNeedSmsToken(mContext) and every subclass super call still compiles and behaves the same. A setter lets a screen attach a listener after construction. If the token is already known when the setter runs, the setter reports it at once, so a late listener cannot miss a token that arrived first. The public msmstoken field stays, as does its meaning: null until a successful ticket reply.

For retrying, I add refreshSmsToken, which simply runs getaccount again. To keep two chains from overlapping and racing to write msmstoken, a private mLoading flag is set at the start of getaccount and cleared whenever the chain ends, whether it succeeds or fails. refreshSmsToken returns without doing anything while the flag is set, and isLoadingSmsToken exposes the flag so a screen can tell "still loading" from "failed". I considered having a failed refresh clear msmstoken. I chose not to. A token that worked earlier remains the best value there is, and leaving it alone matches the existing comment that any other status leaves msmstoken unchanged.

Every way the chain can end now goes through two private helpers, notifyReady and notifyFailed. Each clears mLoading and then calls the listener if there is one. The failure points are the first onError, the first JSONException catch, the second onError, a second reply whose status is not "1", and an exception while parsing the second reply. The reason strings start with "account: " or "ticket: " so the step that failed can be told apart, followed by the exception message or the status received. These are local texts only and nothing on the server reads them.

In the second onResponse I take care not to call the listener inside the try. If a listener threw from onSmsTokenReady, the catch (Exception e) there would swallow it and then also report a failure. So the try only computes a local token and a reason. msmstoken is assigned and the listener is called after the try. A token exists only when status is "1" and getString("data") did not throw. That is exactly when msmstoken is assigned today, so the field keeps the same value in every case. The first step cannot have this problem, because its catch is limited to JSONException and the call to getSmsToken inside it does not throw that.

Take two example inputs. Suppose the second reply is {"status":"0","data":""}. Under the present lines, msmstoken stays null, nothing else happens, and a later check in the activity only sees null. Under the new lines, msmstoken still stays null, mLoading becomes false, the listener gets onSmsTokenFailed("ticket: status 0"), and refreshSmsToken may start again. Now suppose the first reply's "data" holds only one entry. Today getJSONObject(1) throws JSONException, the trace is printed and the chain is dead for good. With the change, the trace is still printed, and the listener also receives "account: " plus that exception's message and can offer a retry. In the successful case, a reply with status "1" and data "abc" sets msmstoken to "abc" as before, and onSmsTokenReady("abc") is added.

There are some edge cases. A listener passed to the constructor is stored before getaccount runs, so it can never miss the result. Callbacks from this HTTP library are probably delivered on the main thread, so a plain boolean flag with no synchronisation is enough, as it already is for msmstoken. A refresh while the first attempt is still running is ignored instead of queued. That is fine because the listener will still hear the outcome of the running attempt. If the activity is destroyed before a reply arrives, the listener may still fire. That is no different from today's callbacks writing to the field, but screens should probably clear the listener in onDestroy.

No other file has to change. The header comment at the top of the class no longer holds, since errors are no longer dropped without effect, so I rewrite it to describe the listener and the refresh. The comment on the constructor about returning at once stays true. The inline comment about other statuses moves with the if it describes.

A test should pin down several things with a stubbed HTTP layer. A status "1" reply sets msmstoken and calls onSmsTokenReady exactly once. A status "0" reply leaves msmstoken null and calls onSmsTokenFailed with "ticket: status 0". Errors in either request call onSmsTokenFailed and clear the loading flag. refreshSmsToken does nothing while a chain is running and starts a new one after it ends. Setting a listener after a successful fetch reports the token immediately. The one-argument constructor with no listener behaves exactly as before.

@@ -2,8 +2,9 @@
  * Fetches an SMS token through two chained POSTs that the constructor starts. The first is a
  * dictionary lookup for code "smstoken" that yields an account and a password, which are then sent
  * to SMS/GetTicketID. The token lands in the public field msmstoken only when the second reply has
- * status "1", so callers read it later and may find it still null. Network errors in either step
- * are dropped without any effect.
+ * status "1", so callers read it later and may find it still null. A listener passed to the
+ * constructor or set later hears of the token or of the failure of either step, and
+ * refreshSmsToken() starts the chain again once a previous attempt has finished.
  */
 package com.fenvivex.caifu.base;
 
@@ -31,15 +32,53 @@
      */
     public String msmstoken;
     private Context mContext;
+    private OnSmsTokenListener mListener;
+    /**
+     * True while the two requests are in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * 获取smstoken结果回调
+     */
+    public interface OnSmsTokenListener {
+        void onSmsTokenReady(String smstoken);
+        void onSmsTokenFailed(String reason);
+    }
+
     public BaseNeedSmsToken(Context context){
+        this(context, null);
+    }
+    public BaseNeedSmsToken(Context context, OnSmsTokenListener listener){
         mContext=context;
+        mListener=listener;
         // Returns at once; the token arrives asynchronously after two round trips.
         getaccount();
+    }
+    /**
+     * Sets the listener; if the token is already known it is reported at once.
+     */
+    public void setOnSmsTokenListener(OnSmsTokenListener listener){
+        mListener=listener;
+        if(listener!=null&&msmstoken!=null)
+            listener.onSmsTokenReady(msmstoken);
+    }
+    /**
+     * Starts the two requests again unless an attempt is still running.
+     */
+    public void refreshSmsToken(){
+        if(mLoading)
+            return;
+        getaccount();
+    }
+    public boolean isLoadingSmsToken(){
+        return mLoading;
     }
     /**
      * 获取account
      */
     private void getaccount(){
+        mLoading=true;
         Map<String, String> params = new HashMap<>();
         params.put("code", "smstoken");
         new MyPostFormBuilder(mContext).url(ToolUtils.getApiUrl(mContext) + "Dictionary/GetDictionaryList")
@@ -47,6 +86,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFailed("account: " + e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -60,6 +100,7 @@
                             getSmsToken(account,pwd);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed("account: " + e.getMessage());
                         }
                     }
                 });
@@ -74,21 +115,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        notifyFailed("ticket: " + e.getMessage());
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        String token=null;
+                        String reason;
                         try {
                             JSONObject jsonObject=new JSONObject(response);
                             // Any other status leaves msmstoken unchanged.
                             if(jsonObject.getString("status").equals("1"))
-                                msmstoken=jsonObject.getString("data");
+                                token=jsonObject.getString("data");
+                            reason="ticket: status " + jsonObject.getString("status");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            reason="ticket: " + e.getMessage();
                         }
-
-
+                        // Listener calls stay outside the try so their own exceptions are not
+                        // reported as a failed fetch.
+                        if(token!=null){
+                            msmstoken=token;
+                            notifyReady(token);
+                        } else {
+                            notifyFailed(reason);
+                        }
                     }
                 });
 
     }
+    private void notifyReady(String token){
+        mLoading=false;
+        if(mListener!=null)
+            mListener.onSmsTokenReady(token);
+    }
+    private void notifyFailed(String reason){
+        mLoading=false;
+        if(mListener!=null)
+            mListener.onSmsTokenFailed(reason);
+    }
 }
